The session tests can only ever log in as the one account created in setUp, with its correct password, and the login helper fails the test outright when login does not succeed. So nothing checks that a wrong password leaves the app logged out, or that logging in as a different account yields a token for that account. The cancellation test also never shows that other accounts survive. Personal-data logout never checks the server. A cancelled WeChat auth is never exercised. These negative and cross-account paths should be covered so that regressions in them are caught.

Today `login()` does two jobs at once. It calls `GraphQlApi.INSTANCE.loginByPassword` with the fixed phone "13800000002" and password "secret1". Then it asserts that `AppServerRule.await(() -> AppPreferences.isLogined(app))` returns true. Because the credentials are hard-coded and the assertion is built in, no test can log in as anyone else. No test can observe a login that is meant to fail either, because the helper would fail the test before the test body gets to say anything.

I want to split the helper into two layers. A new `loginAs(String phone, String password)` does the request and returns the boolean from the await. `login()` keeps its name and meaning by wrapping `loginAs("13800000002", "secret1")` in `assertTrue`. Every existing test that logs in calls `login()` with no arguments, so none of them changes behaviour. The comment on the helper currently says a failed login makes "the await fail". That stops being accurate once the await's result is returned rather than asserted, so the comment has to say that the helper returns false instead.

I considered adding a second helper that asserts failure, but a boolean result is the smaller surface. The test decides whether it expects true or false, which keeps the assertion visible in the test body. That is where the rest of this class puts its assertions.

With that in place, the first new case is a wrong password. The account exists with "secret1". `loginAs("13800000002", "wrong-secret")` should leave `isLogined` false, so the helper returns false and the test asserts exactly that. It then also asserts that `AppPreferences.getAccessToken(app)` is empty, because a rejected login must not leave a half-saved token behind. One cost is worth noting in a comment: this await cannot succeed early. It runs to whatever timeout `AppServerRule.await` uses, so this test is slower than the others by that amount. I accept that, since asserting a negative through polling is the only way this class has of waiting for asynchronous effects.

The second new case logs in as a different account. Before logging in, it creates another account on the test's server with `rule.server.store.addAccount("13800000003", "secret2", "Cy")` and keeps the returned id. After `loginAs("13800000003", "secret2")` succeeds, it reads the saved access token. It then checks that `rule.server.store.auth(token).id` equals that other id. The token refresh test already uses `auth(...).id` this way, so the call is known to work on a valid token. This pins down that the saved token really belongs to whoever logged in, not just that some token was stored.

Take the two login attempts as examples. With the present lines, calling `login()` against an account whose password is "secret1" asserts true. There is no way to ask for "13800000002" with "wrong-secret", and a failing attempt would throw an assertion error inside the helper. With the new lines, `loginAs("13800000002", "wrong-secret")` returns false and the access token stays empty. `loginAs("13800000003", "secret2")` returns true, and the stored token resolves to the second account's id rather than `accountId`.

The cancellation test is the natural place to use a second account as a bystander. Right now it only checks that `isLogined` goes false and that `rule.server.store.account(accountId)` is null afterwards. That passes just as well if the server or the client wiped every account. I add another account before logging in. After cancellation, I assert that `rule.server.store.account(otherId)` is still non-null. That needs `assertNotNull` imported, which is one of the import changes.

The test's name also promises that the session is cleared. The only session check, however, is the logged-in flag. I add the same empty-access-token assertion that the personal-data logout test already makes, so the two ways of leaving behave alike on the client side.

The personal-data logout test checks the client only: the flag and the token. The bridge logout test goes further. It captures the token first and then asserts `rule.server.store.user(token)` is null, proving the server ended the login. Logging out from the native page should end it on the server too. So I capture `AppPreferences.getAccessToken(app)` before clicking `tv_logout` and add the same `assertNull(rule.server.store.user(token))` after the existing checks. The page probably goes through the same logout request as the bridge handler, but that still has to be confirmed by running the test. If it does not, the test exposes a real gap rather than loosening anything.

The last new case is a WeChat auth that the user backs out of. The existing binding test builds a `SendAuth.Resp` with only `code` set, delivers it through `WXEntryActivity.onResp`, waits for the "微信绑定成功" toast and checks that the server stored "wx-code-1" as `oauthId`. The cancelled path gets the same setup, except that `resp.errCode` is set to `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK already on the classpath, which needs an import of `BaseResp`. I still give it a recognisable code, "wx-code-cancelled". That way the assertion can say the account does not carry that value, which is sharper than checking for null. The toast await is wrapped in `assertFalse`, so it also runs to timeout, and I say so in a comment.

For that last check I use `assertNotEquals` on `account(accountId).oauthId` rather than `assertNull`. I do not know for certain what a fresh account's `oauthId` starts as. Probably it is null, but the not-equals form holds either way, and it still fails if the cancelled code gets bound. I leave out any claim about whether the page stays open after a cancellation, since nothing in this class establishes that.

Everything new leans on calls the file already makes: `addAccount`, `account`, `auth(...).id`, `user`, `getAccessToken`, `isLogined`, `ShadowToast.showedToast` and the activity builders. The only new symbols are `assertNotNull` and the SDK's `BaseResp`. `setUp` is untouched. Each test still gets a fresh server account, and the second account in the two new usages exists only on that test's server. It cannot leak into other tests any more than `accountId` does.

Edge cases worth stating: the wrong-password and cancelled-auth tests rely on the await returning false rather than throwing, which is how `assertTrue(await(...))` elsewhere implies it behaves. The phone numbers "13800000002" and "13800000003" differ, so `addAccount` should not collide. The other-account login test never calls `login()`, so `isLogined` starts false there. That matters, because otherwise the await would return true immediately on a stale flag and prove nothing about the second login.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.renvenix.buhuoapp.ui.activity.SelectLoginActivity;
 import com.renvenix.buhuoapp.ui.activity.WelcomeActivity;
 import com.renvenix.buhuoapp.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -75,15 +77,19 @@
     }
 
     void login() throws Exception {
+        assertTrue(loginAs("13800000002", "secret1"));
+    }
+
+    boolean loginAs(String phone, String password) throws Exception {
         // Saving the login info on success is what sets the logged-in flag the wait below polls; a
-        // failed login never sets it, so the await fails.
-        GraphQlApi.INSTANCE.loginByPassword(activity, "13800000002", "secret1", new ResponseCallback() {
+        // failed login never sets it, so the await runs out and this returns false.
+        GraphQlApi.INSTANCE.loginByPassword(activity, phone, password, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 GraphQlApi.INSTANCE.saveLoginInfo(activity, (GraphQLResponseDto<?>) o);
             }
         });
-        assertTrue(AppServerRule.await(() -> AppPreferences.isLogined(app)));
+        return AppServerRule.await(() -> AppPreferences.isLogined(app));
     }
 
     @Test
@@ -95,6 +101,21 @@
         assertEquals(SelectLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         MainActivity.instance = null;
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheSessionEmpty() throws Exception {
+        // Nothing ever sets the logged-in flag here, so the await runs to its timeout.
+        assertFalse(loginAs("13800000002", "wrong-secret"));
+        assertTrue(TextUtils.isEmpty(AppPreferences.getAccessToken(app)));
+    }
+
+    @Test
+    public void loginAsAnotherAccountStoresThatAccountsToken() throws Exception {
+        String otherId = rule.server.store.addAccount("13800000003", "secret2", "Cy");
+        assertTrue(loginAs("13800000003", "secret2"));
+        // The saved token must resolve to the account that logged in, not the one from setUp.
+        assertEquals(otherId, rule.server.store.auth(AppPreferences.getAccessToken(app)).id);
     }
 
     @Test
@@ -117,6 +138,7 @@
     public void logoutFromPersonalDataClearsTheSession() throws Exception {
         login();
         PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        String token = AppPreferences.getAccessToken(app);
         page.findViewById(R.id.tv_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Logging out also needs the confirmation dialog's button; the session clears
@@ -124,16 +146,22 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppServerRule.await(() -> !AppPreferences.isLogined(app)));
         assertTrue(TextUtils.isEmpty(AppPreferences.getAccessToken(app)));
+        // As with the page logout, the old token no longer maps to a user on the server.
+        assertNull(rule.server.store.user(token));
     }
 
     @Test
     public void cancellationCancelsTheAccountAndClearsTheSession() throws Exception {
+        // A second account on the same server must come through the cancellation untouched.
+        String otherId = rule.server.store.addAccount("13800000003", "secret2", "Cy");
         login();
         CancellationConfirmActivity page = Robolectric.buildActivity(CancellationConfirmActivity.class).setup().get();
         page.findViewById(R.id.tv_cancellation).performClick();
         assertTrue(AppServerRule.await(() -> !AppPreferences.isLogined(app)));
-        // The server no longer has the account at all.
+        assertTrue(TextUtils.isEmpty(AppPreferences.getAccessToken(app)));
+        // The server no longer has the account at all, but still has the other one.
         assertNull(rule.server.store.account(accountId));
+        assertNotNull(rule.server.store.account(otherId));
     }
 
     @Test
@@ -183,4 +211,20 @@
         assertEquals("wx-code-1", rule.server.store.account(accountId).oauthId);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void cancelledWeChatAuthLeavesTheAccountUnbound() throws Exception {
+        login();
+        PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        page.findViewById(R.id.itdv_wechat).performClick();
+        // Backing out of WeChat still delivers a response, but with an error code; the code set
+        // here makes a wrongful binding recognisable on the server.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.code = "wx-code-cancelled";
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        // No success toast should ever appear, so this await runs to its timeout.
+        assertFalse(AppServerRule.await(() -> ShadowToast.showedToast("微信绑定成功")));
+        assertNotEquals("wx-code-cancelled", rule.server.store.account(accountId).oauthId);
+    }
 }
